When the city list or the venue type list fails to load, the view model discards the error, so a venue screen cannot tell a failed request from one that is still running. Screens should be able to observe a failure of each of these two requests, and to know which one failed, so that they can show a message or offer a retry. Existing success results and venue-list failure reporting must stay as they are.

Both `cityList()` and `venueType()` pass an empty lambda as the second argument of `fold`, and that argument is the one that receives the `FailureBean`. A failure of either request therefore ends inside the view model: nothing is posted, and `cityList` keeps its previous value. On a first load that value is unset, so an observer sees the same silence whether the request is slow or has already failed. The map screen and the venue list screen both call these two methods, so both are affected.

The simplest fix would be to pass `handlerListFail` in both places and reuse `listFailure`. I don't want that, for two reasons. The comment on `listFailure` already warns that it cannot tell an observer which of the two venue-list requests failed, and two more sources would make that worse. An existing observer of `listFailure` would also start to receive city and type errors, and would probably treat them as a failed venue list. I therefore give each request its own `MutableLiveData<FailureBean>`, named `cityListFailure` and `venueTypeFailure`. Each gets a small private handler in the style of `handlerListFail`, so the `fold` calls keep using function references.

Suppose the city request fails with some `FailureBean` on first load. Under the present lines the empty lambda runs, and an observer of `cityList` hears nothing. Under the new lines `handlerCityListFail` posts that bean to `cityListFailure`, while `cityList` still receives nothing. If the venue type request succeeds at the same time, `handlerVenueType` is still the function that gets its list, and `venueTypeFailure` stays unset. Screens that do not observe the new fields behave as they do today, because the success handlers passed to `fold` are the same.

One edge case is a retry. After a failure and then a successful second attempt, the failure field still holds the old bean, because success does not clear it. An observer that attaches later, for example after a configuration change, gets that old failure delivered again. `listFailure` has the same property, since it is also a plain `MutableLiveData`. Clearing the field would mean posting null to observers that expect a `FailureBean`, so I keep the behaviour consistent and state it in the comment on the new fields. The two comments above the `fold` calls say that failures post nothing, which stops being true, so they have to change as well.

A test should make the city request fail and check that `cityListFailure` receives exactly that bean, while `cityList`, `venueTypeFailure` and `listFailure` receive nothing. The mirror case for `venueType()` should check `venueTypeFailure` in the same way. A success case for each request should confirm that its failure field stays unset. `manager` is created privately inside the class, so such a test probably has to fake the network layer beneath it; I would not change the constructor for that here.

@@ -26,6 +26,12 @@
      * an observer which request failed.
      */
     var listFailure = MutableLiveData<FailureBean>()
+    /**
+     * Failures of the city request and of the venue type request. Each has its own field, so an
+     * observer knows which request failed. A later success does not clear the last failure.
+     */
+    val cityListFailure = MutableLiveData<FailureBean>()
+    val venueTypeFailure = MutableLiveData<FailureBean>()
 
     private val manager = VenueManager()
 
@@ -34,9 +40,9 @@
      */
     fun cityList() {
         launchResult {
-            // The empty lambda drops failures, so a failed city request posts nothing and cityList
-            // keeps its previous value.
-            manager.cityList().fold(::handlerCityList, {})
+            // A failed city request posts only to cityListFailure, and cityList keeps its previous
+            // value.
+            manager.cityList().fold(::handlerCityList, ::handlerCityListFail)
         }
     }
 
@@ -55,8 +61,8 @@
      */
     fun venueType() {
         launchResult {
-            // As with cities, a failure posts nothing.
-            manager.venueType().fold(::handlerVenueType, {})
+            // As with cities, a failure posts only to its own field, venueTypeFailure.
+            manager.venueType().fold(::handlerVenueType, ::handlerVenueTypeFail)
         }
     }
 
@@ -118,4 +124,18 @@
     private fun handlerListFail(errorBean: FailureBean) {
         listFailure.postValue(errorBean)
     }
+
+    /**
+     * 处理城市列表失败数据
+     */
+    private fun handlerCityListFail(errorBean: FailureBean) {
+        cityListFailure.postValue(errorBean)
+    }
+
+    /**
+     * 处理场馆类别列表失败数据
+     */
+    private fun handlerVenueTypeFail(errorBean: FailureBean) {
+        venueTypeFailure.postValue(errorBean)
+    }
 }
